Call stages keep their SortOrder as text, so anything that orders stages by comparing that field directly compares characters. Stage "10" then lands before stage "9", and a blank or missing sort order has no defined place. Screens that list stages need them in the intended numeric order. I want the stage class itself to offer that ordering. Numbered stages should come first in numeric order. Stages with a missing or non-numeric sort order should follow in a predictable order. The stored text and the Parcel layout must not change.

SortOrder is declared as a String and carried that way everywhere. The field comment already warns that comparing it directly compares characters, so "10" would come before "9". The class passes the value through untouched: the setter stores it, the getter returns it, and writeToParcel writes it as the fourth string. The database layer probably fills it from a text column in the same way. The warning states the problem but offers nothing to avoid it, so every screen that wants stages in order has to parse the text itself or live with the character order.

Here is what the character order does with concrete values. Take two stages with SortOrder "9" and "10". Under String.compareTo, "10".compareTo("9") compares '1' with '9' and returns a negative number, so "10" sorts first. A stage with SortOrder " 4" gets a leading space, which sorts before every digit. A stage with a null SortOrder throws as soon as compareTo is called on it. None of that is the order the data means.

The fix belongs in this class because the class owns the field and already documents the pitfall. I want three things. The first is a way to read SortOrder as a whole number. The second is a comparator that orders stages by that number. The third is a small helper that sorts a list in place with that comparator. Callers that only need the number get the accessor. Callers that feed an adapter or a Collections.sort call get the comparator or the helper.

I considered changing the field to an int, as CompanyCallCount already is, and rejected it. The setter and getter take and return String, and the database code probably writes the value straight into a content value. More importantly, writeToParcel writes it with writeString, and the constructor reads it back with readString in the same slot. Switching that slot to writeInt would break the pairing the comments insist on, and would break any parcel written by the existing code. So the stored text and the wire layout stay exactly as they are, and the numeric view is derived when someone asks for it.

The accessor is getSortOrderValue and returns an Integer, not an int, so that "no number" can be told apart from zero. It returns null when SortOrder is null, when the trimmed text is empty, or when Integer.valueOf throws NumberFormatException. Before parsing it trims the text, so " 4 " reads as 4. "007" reads as 7, "-1" reads as -1, and "3.5" or "x" read as null. I deliberately do not fall back to zero for unparsable text. A silent zero would pull a broken stage to the top of every list and hide the bad data.

The comparator is a static final Comparator named SORT_ORDER_COMPARATOR, written as an anonymous class in the same style as CREATOR and placed right after it. When both stages have a number, it compares the two Integers with compareTo. When only one has a number, the numbered stage comes first. When neither has one, it falls back to comparing the raw SortOrder text, with null after any non-null text. Unnumbered stages therefore end up in a stable, predictable tail instead of scattered among the numbered ones. A null SortOrder can never cause a NullPointerException, because the fallback checks for null before calling compareTo.

With the same inputs the new order is as follows. Stages with SortOrder "10", "9", " 4", "x" and null come out as " 4" (4), "9" (9), "10" (10), "x", then null. Under plain text comparison the first three would come out as " 4", "10", "9", and the null would throw.

For ties I return zero and do not break them on StageID. Collections.sort is a stable merge sort, so two stages with the same number keep the order they arrived in, which is probably the database order. Breaking ties on StageID would mean comparing more strings and would impose an order nobody asked for. The helper's comment records that equal numbers keep their relative order.

The comparator is not consistent with equals. equals and hashCode key only on StageID, while the comparator looks only at SortOrder. Two different stages that share a sort order compare as zero, and that is fine for sorting a list. It would be wrong for a TreeSet or TreeMap keyed by this comparator, because such a collection would drop one of the two stages. I say so in the comparator's comment so nobody reaches for a sorted set. The comparator never touches StageID, so the null-StageID hazard in equals and hashCode does not reach it.

The static helper, sortBySortOrder, takes a List of CallStages and calls Collections.sort with the comparator. It adds no copying or null handling of its own. Passing a null list throws, just as Collections.sort would, and an empty or single-element list is left alone. I put it together with the private compareText helper at the end of the class, after hashCode. compareText is private static, and the anonymous comparator can call it as an ordinary outer-class static.

Supporting these additions takes new imports for java.util.Collections, java.util.Comparator and java.util.List. All of them are standard library, and nothing else is pulled in. I also update the header comment to mention the numeric ordering, and I extend the SortOrder field comment. That comment still correctly warns about direct comparison, and now also points to the accessor and the comparator as the way to order by number.

Nothing a caller relies on today changes. getSortOrder still returns the exact stored text, and setSortOrder still stores what it is given. The thirteen-slot Parcel order with the int in the tenth position is untouched. getCompanyCallCount, the value sum, month and year behave as before. The category list screen reads stage ID, name, month, year, value sum and count exactly as it does now. The new members are purely additive, so existing code compiles and behaves identically until someone chooses to sort with them.

A test should pin several things down. The accessor should map "9" to 9, " 4 " to 4, "007" to 7 and "-1" to -1, and should map "", "   ", "x", "3.5" and null to null. Sorting the list "10", "9", " 4", "x", null should give " 4", "9", "10", "x", null. Two stages with SortOrder "2" and different StageIDs should keep their input order. A comparator call involving a null SortOrder should not throw. A Parcel round trip should still restore the original SortOrder text byte for byte, which confirms that the wire format did not move.

One limit is worth noting. Integer.valueOf rejects values beyond the int range, so a sort order such as "99999999999" is treated as unnumbered and falls into the text-ordered tail. Stage sort orders are small in practice, so I accept that rather than switch to Long and complicate the accessor's type. The accessor's comment describes the rule as "not a whole number", and I let the range limit follow from the int return type.

@@ -2,12 +2,17 @@
  * Describes a call stage and moves it across Android Parcels. A stage has an ID, name, type, sort
  * order, deleted flag and audit strings, plus a company call count, a value sum, and a month and
  * year. equals and hashCode key only on StageID. The count is the only int and travels through
- * writeInt/readInt in the tenth position, between the strings.
+ * writeInt/readInt in the tenth position, between the strings. Stages can also be ordered by the
+ * numeric value of their SortOrder text without changing how that text is stored or parcelled.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CallStages implements Parcelable {
 
@@ -16,7 +21,8 @@
 	private String StageType;
 	/**
 	 * SortOrder is held as text, so comparing it directly compares characters and "10" would come
-	 * before "9".
+	 * before "9". Use getSortOrderValue or SORT_ORDER_COMPARATOR to order stages by number; the
+	 * stored text itself is never rewritten.
 	 */
 	private String SortOrder;
 	private String DeletedFlag;
@@ -50,6 +56,30 @@
 
 		public CallStages[] newArray(int size) {
 			return new CallStages[size];
+		}
+	};
+
+	/**
+	 * Orders stages by the whole number in SortOrder, so "9" comes before "10". Stages whose
+	 * SortOrder is missing, blank or not a whole number come after all numbered stages, ordered by
+	 * their text with null last. Stages with the same number compare as equal, so a stable sort
+	 * keeps their input order. This ordering ignores StageID and is therefore not consistent with
+	 * equals; do not use it to key a sorted set or map.
+	 */
+	public static final Comparator<CallStages> SORT_ORDER_COMPARATOR = new Comparator<CallStages>() {
+		public int compare(CallStages lhs, CallStages rhs) {
+			Integer left = lhs.getSortOrderValue();
+			Integer right = rhs.getSortOrderValue();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return compareText(lhs.getSortOrder(), rhs.getSortOrder());
 		}
 	};
 
@@ -130,6 +160,25 @@
 		SortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns SortOrder as a whole number, ignoring surrounding spaces, or null when it is missing,
+	 * blank or not a whole number. For example " 4 " gives 4 and "x" gives null.
+	 */
+	public Integer getSortOrderValue() {
+		if (SortOrder == null) {
+			return null;
+		}
+		String trimmed = SortOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeletedFlag() {
 		return DeletedFlag;
 	}
@@ -224,4 +273,25 @@
 	public int hashCode() {
 		return this.getStageID().hashCode();
 	}
+
+	/**
+	 * Sorts the list in place with SORT_ORDER_COMPARATOR. Stages with equal numbers keep their
+	 * relative order because the sort is stable.
+	 */
+	public static void sortBySortOrder(List<CallStages> stages) {
+		Collections.sort(stages, SORT_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Compares two SortOrder texts character by character, placing null after any text.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
